The short maneuver curves give up too easily. When a ship has to turn onto a route, the plain curves always use the same handle length at both ends, and the sideways loops always swing both ends out by the same amount after the same straight run. Turns that need a long run at one end and a short one at the other, or a lopsided loop, find nothing. Departures and reattachments then fall back to longer loops, or fail outright. The search should consider uneven shapes as well, so that more turns succeed and the curves chosen are shorter.

`compact` searches in two phases. First it tries plain cubics: for each share in `HANDLES` it puts the first control point `share * span` ahead of the ship along `forward`, and the second the same distance behind the target against `tangent`. Both ends always get the same share, so only five cubics are ever tried, all on the diagonal of the possible pairs. If none of them passes `shorter`, it tries loops. These run 2 radii straight on from each end, then swing both ends sideways by one value taken from {2r, −2r, 4r, −4r}, and the same value is used for both ends. That gives four loops with one fixed straight run.

The cause of the gap is this symmetry. Many real turns are lopsided. The ship may already point roughly where it needs to go, while the route's tangent at the joining point is swung well round. In that case a short handle at the ship's end and a long one at the route's end gives a gentle curve, while any equal pair is either too tight at one end or too long overall. The same holds for loops. When one end has plenty of room and the other is cramped, an equal swing overshoots on one side. `departure` relies on `compact` for every exit distance and takes the shortest result. `FlightBend` and `FlightReattachment` go through the same calls. So each shape missed here means a longer maneuver, or no maneuver at all.

I want each end to choose its handle and its swing independently. For cubics, every `fromShare` in `HANDLES` is paired with every `toShare`, which makes 25 candidates. For loops, every `fromSwing` is paired with every `toSwing` from the same four multiples of the radius, and each of those is tried with straight runs of 2 and 3 radii, which makes 32 candidates. I move the swing and run values into constants beside `HANDLES`, stated as multiples of the radius. The loop construction goes into a small helper so the triple loop stays readable. The helper computes `side(f)` and `side(t)` itself, exactly as the old inline code did.

I considered widening `HANDLES` or adding more symmetric swing values, since the code seems to invite it. That only adds more points on the same diagonal and still cannot fit a turn whose two ends need different room. Pairing the existing values costs no new tuning and is a strict superset of today's candidates. With a run of 2 radii and equal swings, the helper builds exactly the old control points: `a` minus `fromSide` times the swing, and `b` plus `toSide` times the same swing. The old loops are still among the candidates.

The ordering rule stays the same: any fitting cubic wins over every loop, and loops are only tried when no cubic fits. When the old search already found a cubic, the new result is never longer, because the old cubic is still among the candidates. When the old search found only a loop, a newly fitting lopsided cubic now takes precedence. That is what the method's "cubics first" rule asks for, and it is usually much shorter anyway. Ties still go to the first candidate found, because `shorter` compares with a strict less-than.

As an example, take radius 8 and a target 10 blocks away. The span is max(10, 16) = 16, so the handles are 3.2, 5.6, 8, 11.2 and 16 blocks. Today the only pairs are (3.2, 3.2) through (16, 16). With the new search, pairs such as (3.2, 11.2) are also tried, which a turn hooking hard at the route end may need. If every cubic fails, today's loops run 16 blocks straight and swing by ±16 or ±32 blocks at both ends alike. The new search adds runs of 24 blocks and mixed swings such as 16 at the ship and −32 at the route. Inside `departure`, every call caps length at 40 until a curve is found, and later calls cap it at the best length so far.

The cost grows from 9 candidates at most to 57 per call, and `departure` may call `compact` up to seven times. `shorter` checks length before `minimumRadius`, and `&&` short-circuits, so overlong candidates never reach the curvature test. Whether `length()` itself is cheap probably depends on how `FlightCurve` caches it, which still has to be checked. Either way, these searches happen when a ship departs or reattaches, not every tick.

Edge cases stay as before. The early return for a chord at or beyond `maxLength`, or a degenerate direction, is unchanged. `side` still falls back to the x axis for a vertical direction, and the helper uses it the same way. No signature changes, so the three caller sites compile and receive the same types. They may get a different, shorter curve, or a curve where there was none before. I update the method comment to say that each end chooses its own handle and swing, and I replace the loop comment, which described only equal swings.

A test should pin down a lopsided turn where every equal-share cubic breaks the radius but an unequal pair fits. It should assert that `compact` returns non-null with `minimumRadius()` at least the radius and `length()` under the cap. A second test should take a case where the old search already found a cubic, and check that the new result is no longer than that cubic.

@@ -12,8 +12,12 @@
 
     public record Departure(FlightCurve curve, double exit) {}
 
-    // Handle lengths tried for the plain cubic, as shares of the span.
+    // Handle lengths tried for the plain cubic, as shares of the span; each end takes its own.
     private static final double[] HANDLES = {.2, .35, .5, .7, 1};
+    // Sideways swings tried for the loops, in multiples of the radius; each end takes its own.
+    private static final double[] SWINGS = {2, -2, 4, -4};
+    // Straight runs from both ends before a loop swings out, in multiples of the radius.
+    private static final double[] REACHES = {2, 3};
     // Exit distances tried by departure, in multiples of the radius.
     private static final double[] EXITS = {2, 3, 4, 6, 8, 12, 16};
 
@@ -22,8 +26,10 @@
     /**
      * Shortest curve found from position along forward to point along tangent whose curvature
      * radius never drops below radius and whose length stays under maxLength, or null. Cubics are
-     * tried first; when none fits, curves swung out sideways by one or two diameters make room for
-     * sharp and reversing turns.
+     * tried first, with each end's handle length chosen on its own so that a turn needing a long
+     * run at one end and a short one at the other still fits; when none fits, curves swung out
+     * sideways by one or two diameters, again by each end's own amount, make room for sharp and
+     * reversing turns.
      */
     public static FlightCurve compact(Vec3 position, Vec3 forward, Vec3 point, Vec3 tangent, double radius, double maxLength) {
         double chord = position.m_82554_(point);
@@ -31,16 +37,19 @@
         Vec3 f = forward.m_82541_(), t = tangent.m_82541_();
         double span = Math.max(chord, 2 * radius);
         FlightCurve best = null;
-        for (double share : HANDLES) {
-            Vec3 a = position.m_82549_(f.m_82490_(share * span)), b = point.m_82546_(t.m_82490_(share * span));
-            best = shorter(best, new FlightCurve(position, List.of(a, b), point), radius, maxLength);
+        for (double fromShare : HANDLES) {
+            Vec3 a = position.m_82549_(f.m_82490_(fromShare * span));
+            for (double toShare : HANDLES)
+                best = shorter(best, new FlightCurve(position, List.of(a, point.m_82546_(t.m_82490_(toShare * span))), point), radius, maxLength);
         }
         if (best != null) return best;
-        // Both ends are swung out to the same side of the turn, which is the opposite side of each
-        // end's own direction: a loop that can even turn right round.
-        Vec3 a = position.m_82549_(f.m_82490_(2 * radius)), b = point.m_82546_(t.m_82490_(2 * radius)), fromSide = side(f), toSide = side(t);
-        for (double swing : new double[] {2 * radius, -2 * radius, 4 * radius, -4 * radius})
-            best = shorter(best, new FlightCurve(position, List.of(a, a.m_82546_(fromSide.m_82490_(swing)), b.m_82549_(toSide.m_82490_(swing)), b), point), radius, maxLength);
+        // Each end runs on a little, then swings out sideways. Equal swings give the loop that can
+        // even turn right round; unequal ones give lopsided loops for turns where one end needs
+        // more room than the other.
+        for (double reach : REACHES)
+            for (double fromSwing : SWINGS)
+                for (double toSwing : SWINGS)
+                    best = shorter(best, loop(position, f, point, t, reach * radius, fromSwing * radius, toSwing * radius), radius, maxLength);
         return best;
     }
 
@@ -48,6 +57,13 @@
     private static Vec3 side(Vec3 direction) {
         Vec3 side = direction.m_82537_(new Vec3(0, 1, 0));
         return side.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+    }
+
+    // Curve running reach along each end's direction, then swung out sideways by each end's own
+    // amount: the start against its side direction, the end along its own.
+    private static FlightCurve loop(Vec3 position, Vec3 f, Vec3 point, Vec3 t, double reach, double fromSwing, double toSwing) {
+        Vec3 a = position.m_82549_(f.m_82490_(reach)), b = point.m_82546_(t.m_82490_(reach));
+        return new FlightCurve(position, List.of(a, a.m_82546_(side(f).m_82490_(fromSwing)), b.m_82549_(side(t).m_82490_(toSwing)), b), point);
     }
 
     private static FlightCurve shorter(FlightCurve best, FlightCurve candidate, double radius, double maxLength) {
